The search screen's "nobody found" test only waits for the empty view to become visible. On the second pass that view can still be visible from the first pass, so the miss check can pass before the miss search has done anything. Stale rows from the earlier hit are never checked either. Both the hit state and the miss state should be pinned down fully on every pass.

The loop in nobodyFoundShowsTheEmptyViewAfterCancelOrClear runs once for tv_show_cancel and once for iv_show_cancel. Each pass types the tag and waits until message_rv has 4 children. It then clicks the cancel control, taps et_search, types "无此人" and waits until empty_view is VISIBLE. The hit step never looks at empty_view, and the miss step never looks at the list.

That leaves two holes. Suppose the screen shows the four rows but never hides empty_view. The first pass ends with empty_view VISIBLE, and in the second pass the hit still passes on the row count alone. The final until then succeeds on its first poll, even if the miss search was never run or never reached the screen. So the iv_show_cancel pass proves nothing about the empty view. The second hole: empty_view can turn visible while message_rv still holds the four rows of the earlier hit. That is exactly the "empty list alone" confusion the comment warns about, only the other way round, and nothing catches it.

I want one condition for both states. The list holds exactly the expected number of rows, and empty_view is shown exactly when that number is zero. A small private helper, showsRows(list, empty, rows), states this once, and both until calls in the loop use it: 4 for the hit, 0 for the miss. Adding a bare visibility check beside each count would also work, but the rule "visible if and only if no rows" would then be written twice and could drift. The helper reads as the rule itself. I keep it next to searchAmongFive, the other private helper. It calls only laidOut and View.getVisibility, which the file already uses.

For example, take the second pass after iv_show_cancel, with a screen that leaves empty_view VISIBLE after a hit. Today, setText(tag) gives 4 rows and the until passes, and the miss check passes at once because empty_view is still VISIBLE. With the helper, the hit condition is 4 == 4 and true == false. The visible flag is true, so it stays false until the screen hides the view, and a screen that never hides it makes the test fail. Now take a miss that leaves the 4 rows in place but shows empty_view. Today it passes. With the helper, 4 == 0 fails, so the test keeps waiting for the list to be cleared.

Edge cases: the first pass starts from whatever empty_view shows before any search. Requiring it hidden after a hit is what the screen should do anyway, so the first pass is not weakened. The loop order, the clicks on the cancel controls and on et_search, and the "无此人" text all stay as they are. Only the waited-for conditions become stricter. No check is dropped. The old miss condition, empty_view VISIBLE, is still part of the new miss condition. I reword the comments in the loop so they describe the stricter checks.

@@ -98,14 +98,26 @@
         // The same check runs once after each of the two cancel controls.
         for (int button : new int[]{R.id.tv_show_cancel, R.id.iv_show_cancel}) {
             field.setText(tag);
-            until(() -> laidOut(shown).getChildCount() == 4);
+            // A hit must list the four rows and hide empty_view; otherwise empty_view left visible
+            // by the previous pass would satisfy the miss check below before the miss is searched.
+            until(() -> showsRows(shown, empty, 4));
             search.findViewById(button).performClick();
             // et_search is tapped after cancelling, before a name that no user has is typed.
             search.findViewById(R.id.et_search).performClick();
             field.setText("无此人");
-            // The miss must show empty_view rather than an empty list alone.
-            until(() -> empty.getVisibility() == View.VISIBLE);
+            // The miss must show empty_view rather than an empty list alone, and must leave none of
+            // the hit's rows behind it.
+            until(() -> showsRows(shown, empty, 0));
         }
+    }
+
+    /**
+     * Whether the list holds exactly the given number of rows and empty_view is shown exactly when
+     * that number is zero.
+     */
+    private static boolean showsRows(RecyclerView list, View empty, int rows) {
+        boolean emptyShown = empty.getVisibility() == View.VISIBLE;
+        return laidOut(list).getChildCount() == rows && emptyShown == (rows == 0);
     }
 
     /** Five users named tag-1..tag-5 of the given type, then another user's 好友 tab → add friend. */
